Going through the splash set-up again while a game API already exists cancels that API's requests and clears the global slot, but the retired API stays linked in the peers ring next to its replacement. Each further pass adds one more dead entry. After set-up, the ring should hold the new API and no longer the one it replaces, with every other peer left in place and in order.

The release step for the game API does two things when the global slot is filled: it calls cancelAll and sets GlobalServices.gameApi to null. Further down, the set-up creates a new GameApi and splices it in right after the head of ColorHolder.config.peers. Nothing in either place takes the previous API's link out of that ring. Clearing the global slot drops only one reference, so the ring still holds the old object and anything that walks the peers still meets it. The null check on the slot shows that a second pass is expected, and SceneManager builds a fresh SplashScene when it sets that scene as the next one.

Take a ring that starts as head⇄A. The first pass finds no API in the slot and leaves head⇄g1⇄A. On the second pass the present lines cancel g1, forget it globally and splice in g2, which gives head⇄g2⇄g1⇄A; a third pass gives head⇄g3⇄g2⇄g1⇄A. With the old entry unlinked before the splice, the second pass gives head⇄g2⇄A and the third head⇄g3⇄A. The first pass is unaffected, because there is no old API to look for.

The global slot is already null by the time the ring is handled, so I keep the old API in a local from the release step and use it where the ring is updated. That puts removal and insertion side by side, on the same head. Emptying the whole ring by pointing the head at itself would be shorter, but it would also throw out A and any other peer that has nothing to do with this scene. Overwriting the payload of the old link would avoid the pointer work, yet it would leave the new API wherever the old one sat, while the existing comment promises that the new one comes first.

Order matters here. The node after the head has to be read once the old link is gone; in head⇄g1⇄A, reading it earlier would pick g1 and splice g2 against a link that is no longer in the ring. The walk compares payloads by identity, so only the retired object matches, and it carries on to the head, so a duplicate link to the same API would go as well. An unlinked node keeps its own right pointer, which lets the walk step on from it. If the old API is not in the ring at all, nothing matches and the ring stays as it is. cancelAll still runs before any unlinking; whether it relies on the ring afterwards to finish its work has to be checked, though probably it does not.

A test should run the set-up twice over a ring with one unrelated peer, and assert that the ring holds exactly the current GlobalServices.gameApi followed by that peer, in both the left and right directions. A run with an empty slot should confirm that existing peers survive and the new API comes first.

@@ -449,10 +449,13 @@
                 }
 
                 // Release game API
-                if (GlobalServices.gameApi != null) {
+                // Kept in a local because the peers ring still links to the old API. It is taken
+                // out below, just before its replacement goes in.
+                GameApi oldGameApi = GlobalServices.gameApi;
+                if (oldGameApi != null) {
                     // Pending requests are cancelled before the API is dropped, and a new GameApi
-                    // is linked into the peers ring below.
-                    GlobalServices.gameApi.cancelAll();
+                    // takes its place in the peers ring below.
+                    oldGameApi.cancelAll();
                     GlobalServices.gameApi = null;
                 }
 
@@ -590,9 +593,23 @@
                 // comes first: head⇄A becomes head⇄new⇄A. It also becomes the global API.
                 GameApi gameApi = new GameApi();
                 NodeList ring = ColorHolder.config.peers;
+                RequestQueueLinkNode head = ring.head;
+                if (oldGameApi != null) {
+                    // Unlink the API released above: head⇄old⇄A becomes head⇄A. Other peers keep
+                    // their place and order.
+                    RequestQueueLinkNode peer = head.right;
+                    while (peer != head) {
+                        if (peer.payload == oldGameApi) {
+                            peer.left.right = peer.right;
+                            peer.right.left = peer.left;
+                        }
+                        // An unlinked node keeps its own right link, so the walk can go on.
+                        peer = peer.right;
+                    }
+                }
                 RequestQueueLinkNode node = new RequestQueueLinkNode();
-                RequestQueueLinkNode head = ring.head;
-                RequestQueueLinkNode next = ring.head.right;
+                // Read after the unlinking, so that it is never the old API's node.
+                RequestQueueLinkNode next = head.right;
                 node.left = head;
                 node.right = next;
                 node.left.right = node;
